The calendar day screen only ever shows the first 100 agenda entries of an event. The presenter asks the server for page 1 with a page size of 100 and never asks for more. For larger events, later entries are missing from the calendar, and searching for one of them finds nothing. The screen should load every scheduled entry of the event, page after page, before showing the calendar. Search should then cover all of them. Small events should still need only one request, and the screen must not keep requesting pages forever if the server ignores the page number.

Today getAllEventAgenda makes exactly one call: getAllEventAgenda(String.valueOf(mEventId), "scheduled", null, 1, 100). The last two arguments are plainly a page number and a page size. The mapped result goes straight into mEventAgendaList and on to setDataCalendar. Nothing looks at how many entries came back, so an event with more than 100 scheduled entries is silently cut at 100. searchAgenda filters only mEventAgendaList, so the cut reaches search too. The activity passes the user's query straight into searchAgenda, so a user who types the title of the 150th talk gets an empty result even though the talk exists.

The fix is to keep requesting pages while they come back full and to join them in order. The response body is mapped by EventAgendaResponseToEventAgenda, and the presenter knows nothing else about it: no total count and no "has more" flag. So the only signal I can rely on is the size of the mapped page. A page shorter than the page size is the last one. If the total is an exact multiple of the page size, one extra request returns an empty page, and that also stops the loop.

I want the paging to live in the reactive chain and not in callbacks. The existing subscription is composed with ThreadSchedulers.singleSchedulers(), so the request is probably a Single. A private method that loads one page and returns a Single of the list fits that shape. It maps the body as now, then flatMaps. When the page is short it emits the page as it is. Otherwise it calls itself for the next page and concatenates this page in front of the result. getAllEventAgenda then starts the chain at page 1 and keeps its doOnSuccess, compose, subscribe and both branches unchanged. The progress bar stays on for the whole multi-page load, because it is turned off only in the subscribe branches, and mEventAgendaList receives the full joined list. I considered an iterative loop with a mutable accumulator. It would need state outside the chain and would be harder to dispose cleanly. Recursion over Single keeps everything inside the one disposable handed to addToUndisposable.

The page size becomes a named constant so that the request and the "is this the last page" check cannot drift apart. I keep its value at 100, so the first request is byte for byte what the server receives today. The "scheduled" filter and the null argument stay as they are.

There is one risk in trusting full pages. A server that ignores the page parameter would return the same 100 entries forever. I add a second constant that caps the number of pages. When the cap is reached, the chain stops and returns what it has instead of requesting again. This only guards against a broken server and does not touch any normal event size.

To avoid type inference trouble, the short-page branch uses Single.<List<EventAgenda>>just. If transform returns a concrete list type, both branches of the flatMap still produce Single<List<EventAgenda>>. The concatenation copies the current page into a new ArrayList and appends the rest. The mapper's list is not mutated, and server order is kept.

Failure behaviour stays the same in spirit. If any page fails, the whole Single errors and the existing error branch runs: the error is logged, the progress bar is hidden and the message is shown. mEventAgendaList keeps its empty initial value, just as after a failed single request today. I deliberately do not show a partial list. The calendar and the search would then quietly disagree with the real agenda, which is the problem being fixed.

Take an event with 230 scheduled entries. Today the screen makes one request, shows 100 entries, and a search for a title among entries 101 to 230 returns an empty list. With the new lines the presenter requests page 1 (100 entries, full), page 2 (100, full) and page 3 (30, short, stop). The calendar receives 230 entries, and that search finds the talk. An event with 40 entries still makes a single request and shows the same 40 as before. An event with exactly 100 makes a second request that returns 0 entries and ends with 100.

A test should stub getAllEventAgenda to return pages of 100, 100 and 30 and check three things: that setDataCalendar receives 230 entries in page order, that searchAgenda afterwards finds an entry from the last page, and that exactly three requests are made. Further cases are a 40-entry event making one call, an error on page 2 showing the error message and leaving search empty, and a stub that always returns full pages stopping at the cap. The header comment and the comment above doOnSuccess both describe a single fetch, so I update them to say that all pages are loaded and stored.

@@ -1,7 +1,8 @@
 /*
  * Loads the agenda entries of one event when the first view attaches, and lets the view search
- * them without another request. getAllEventAgenda fetches the entries for mEventId and maps the
- * response body to EventAgenda objects. It keeps them in mEventAgendaList and passes them to
+ * them without another request. getAllEventAgenda fetches every page of entries for mEventId,
+ * maps each response body to EventAgenda objects and joins the pages in server order. It keeps
+ * them in mEventAgendaList and passes them to
  * setDataCalendar, with a progress bar shown while the request runs. searchAgenda filters only
  * that kept list, so its results depend on the first load having succeeded.
  */
@@ -10,6 +11,7 @@
 import com.arellomobile.mvp.InjectViewState;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,18 @@
 
 @InjectViewState
 public class ProfileCalendarDayPresenter extends BasePresenter<ProfileCalendarDayView> {
+
+    /**
+     * Number of agenda entries asked for per request. A page shorter than this is taken as the
+     * last one.
+     */
+    private static final int AGENDA_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages requested for one event, so a server that ignores the page number
+     * cannot keep the load going forever.
+     */
+    private static final int AGENDA_MAX_PAGES = 50;
 
     /**
      * Starts empty, so a search made before the load succeeds, or after it fails, returns an empty
@@ -54,11 +68,9 @@
         // The progress bar is turned on here and turned off in both the success and the error
         // branch, so it never stays visible after the request ends.
         getViewState().stateProgressBar(true);
-        // doOnSuccess stores the mapped list before it reaches the view, so searchAgenda works on
-        // the same entries the calendar shows.
-        addToUndisposable(mDataManager.getEvents()
-                .getAllEventAgenda(String.valueOf(mEventId), "scheduled", null, 1, 100)
-                .map(input -> new EventAgendaResponseToEventAgenda().transform(input.body()))
+        // doOnSuccess stores the joined list of all pages before it reaches the view, so
+        // searchAgenda works on the same entries the calendar shows.
+        addToUndisposable(loadAgendaPage(1)
                 .doOnSuccess(eventAgendaList -> mEventAgendaList = eventAgendaList)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(dates -> {
@@ -70,6 +82,27 @@
                             getViewState().stateProgressBar(false);
                             getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
                         }));
+    }
+
+    /**
+     * Requests one page of scheduled agenda entries and, while the page comes back full, the pages
+     * after it, so the returned list holds the entries of every page in server order. If any page
+     * fails, the whole load fails.
+     */
+    private Single<List<EventAgenda>> loadAgendaPage(int page) {
+        return mDataManager.getEvents()
+                .getAllEventAgenda(String.valueOf(mEventId), "scheduled", null, page, AGENDA_PAGE_SIZE)
+                .map(input -> new EventAgendaResponseToEventAgenda().transform(input.body()))
+                .flatMap(pageEntries -> {
+                    if (pageEntries.size() < AGENDA_PAGE_SIZE || page >= AGENDA_MAX_PAGES) {
+                        return Single.<List<EventAgenda>>just(pageEntries);
+                    }
+                    return loadAgendaPage(page + 1).map(nextEntries -> {
+                        List<EventAgenda> allEntries = new ArrayList<>(pageEntries);
+                        allEntries.addAll(nextEntries);
+                        return allEntries;
+                    });
+                });
     }
 
     /**
